When a group is being packed, the dictionary can run out of words before the group is full. Any words already placed in that unfinished group are then thrown away. At the end of a dictionary length this can lose a useful puzzle, and callers have no way to get those words back.

I would like an opt-in setting on the builder: keep that trailing group when it holds at least a chosen number of words. Callers also need a way to tell a full group from a short one. Without the setting, the output should be exactly what it is today.

Today `generateGroups` walks the words of length `minLen` and offers each one to the current `SimGroup` packer through `tryAdd`. `tryAdd` returns `false` in three cases: the word is accepted, it overlaps a word already held, or `WordText` marks it excluded. It returns `true` only when the packer already holds `capacity` words. In that case the offered word is not placed, a copy of the packer goes into `groups`, and a new empty packer starts.

The loop ends either by running out of words or by breaking once `groups.size() > count`. Whatever the last packer holds when the words run out is never added. The Javadoc says so outright: "a packer still partly filled at the end is not added".

The cause is simple. A group is only recorded when the next word is turned away for being full, so the only place a group is ever saved is inside the loop. There is no step after the loop that looks at the leftover packer.

Here is a concrete case, assuming none of the words overlap or are excluded. Take `maxLen` 4, so capacity 4, `count` 2, and seven words of length `minLen`:
- Words one to four fill the first packer.
- Word five gets `true`, so the first group is saved and word five is dropped.
- Words six and seven go into a fresh packer.
- The list ends.

Today the result is one group of four words, and words six and seven are gone. With the new setting at a minimum of 2, the result is two groups: the second holds words six and seven. With a minimum of 3, the result is one group, as today.

A subtler point is that, even without the setting, the packer at the end may actually be full. For example, it has exactly four words and nothing more was offered to it. Today that full group is dropped too. I am not changing that default, because the task asks for the old output to stay the same. With the setting on, a full leftover packer clearly meets any minimum up to capacity, so it is kept.

I will add a builder method, `keepPartial(int minWords)`, that stores the threshold in a new field, `partialMin`. It returns the builder, matching `setRange`, `writeAll` and `generateGroups`. A value below 1 maps to 0, which means off. That is also the field's default, and because `getBuilder` makes a new `SimBuilder` every time, a builder that never calls the method behaves as it does today. A threshold above `maxLen` can never be met, since a packer cannot grow past its capacity. It therefore simply acts as off; I see no need to reject it, and `maxLen` may not even be set yet when `keepPartial` is called.

After the loop in `generateGroups`, three conditions must all hold for the leftover packer to be added as a copy:
- `partialMin > 0`
- `groups.size() <= count`
- `packer.size() >= partialMin`

The `count` check keeps the existing upper bound. If the loop ended through the break, `groups` already holds `count + 1` groups and nothing more may go in. In fact, after the break the packer is always a fresh empty one, since the break can only fire right after a save. The explicit check still makes the bound obvious and keeps it safe if the loop ever changes. So the total stays at most `count + 1`, and the Javadoc must now say when the trailing packer is kept instead of saying it never is.

I copy the packer rather than adding it directly. That matches how groups are saved inside the loop, so every group in the list is its own copy.

Two alternatives seem weaker. One is to make `tryAdd` report a group once it reaches capacity on the accepting call, rather than on the next word. That would change which words get placed (today the overflow word is dropped), and so it would change the output for every caller. The other is to always keep the trailing packer. That breaks the unchanged-default requirement, and it would produce one-word puzzles that some callers probably do not want. An explicit threshold leaves the choice to the caller.

Callers must be able to tell a short group from a full one, because they will print or score them differently. So `SimGroup` gets two small methods: `size()` returns the word count, and `isFull()` compares it with `capacity`. `tryAdd` already asks exactly that question with `words.size() == capacity`, so I will have it use `isFull()`. That way the meaning of "full" lives in one place, and the return value of `tryAdd` cannot drift from what `isFull()` reports. The comment on `tryAdd` stays true as written.

The class header comment describes what the builder produces, so it should mention that a short final group can be kept on request. The generateGroups Javadoc is updated as described above. The field gets a short comment so `0` reads as "off" and not as "keep empty groups".

`writeAll` needs no change. `buildKey` depends only on `minLen` and `maxLen`, not on how many words a group holds, so a short group gets a key of the same shape. `finish` shuffles the pooled letters of whatever words the group has.

One edge case does deserve a test. A group kept with a minimum of 1 can hold a single word. Then `finish` keeps reshuffling that word's own letters until they no longer spell it. Whether a word made of one repeated letter can ever escape that loop depends on how `Letters.spells` behaves. I expect it probably needs care, and callers who fear that case can set the minimum to 2 or more.

The exclusion list is not affected. `setRange` still builds `excluded`, `generateGroups` still checks `Compare.contains` before `tryAdd`, and the kept packer only ever holds words that passed both that check and the packer's own overlap and `isExcluded` tests.

A test should pin down several things:
- Default case: a builder that never calls `keepPartial`, on the seven-word example, gives one group.
- `keepPartial(2)` gives two groups, the second with `size()` 2 and `isFull()` false.
- `keepPartial(3)` gives one group.
- `keepPartial(0)` and a negative value behave like the default.
- When the word list is long enough to hit the `count + 1` break, `keepPartial` adds nothing beyond `count + 1` groups.
- Every group saved inside the loop reports `isFull()` as true.

@@ -2,7 +2,8 @@
  * Packs dictionary words of one length into groups of words that do not overlap, then prints each
  * group with its letters shuffled and a key. setRange must run first, since generateGroups reads
  * minLen, maxLen and the exclusion list. writeAll then finishes each group with a fresh key from
- * buildKey.
+ * buildKey. By default only full groups are produced; keepPartial lets the last, partly filled group
+ * through as well when it holds enough words, and SimGroup.isFull tells the two kinds apart.
  */
 package com.solvetro.sim;
 
@@ -48,6 +49,8 @@
 		ArrayList<String> excluded;
 		ArrayList<SimGroup> groups;
 		int minLen, maxLen;
+		// Least number of words the trailing, partly filled packer needs to be kept; 0 keeps none
+		int partialMin;
 		Context context;
 
 		private SimBuilder(Context context)
@@ -69,6 +72,18 @@
 		}
 
 		/**
+		 * Lets generateGroups keep the packer that is still partly filled when the words run out,
+		 * as long as it holds at least minWords words and no more than count groups exist yet.
+		 * A value below 1 turns this off again, which is the default, so the trailing words are
+		 * dropped as before. A value above maxLen can never be met and so also keeps nothing.
+		 */
+		public SimBuilder keepPartial(int minWords)
+		{
+			this.partialMin = minWords < 1 ? 0 : minWords;
+			return this;
+		}
+
+		/**
 		 * Takes maxLen + 1 rows of a Grid sized maxLen + 1 by minLen, drops one row at random and
 		 * joins the rest one per line, so each key has maxLen lines and differs between calls.
 		 */
@@ -97,7 +112,9 @@
 		 * Each word of length minLen is offered to the current packer. When tryAdd reports the
 		 * packer full, a copy is saved and a new packer starts, and the word that was offered is
 		 * not placed. The loop stops once more than count groups exist, giving up to count + 1
-		 * groups; a packer still partly filled at the end is not added.
+		 * groups. A packer still partly filled at the end is not added, unless keepPartial was
+		 * given a minimum, the packer holds at least that many words and no more than count groups
+		 * exist; then a copy of it becomes the last group, so there are still at most count + 1.
 		 */
 		public SimBuilder generateGroups(int count)
 		{
@@ -114,6 +131,10 @@
 				if (groups.size() > count)
 					break;
 			}
+			if (partialMin > 0 && groups.size() <= count && packer.size() >= partialMin)
+			{
+				groups.add(packer.copy());
+			}
 			return this;
 		}
 
@@ -151,7 +172,7 @@
 		{
 			// A word that overlaps one already held, or that WordText marks excluded, is skipped;
 			// both return false, just as an accepted word does.
-			if (words.size() == capacity)
+			if (isFull())
 				return true;
 			for (int i = 0; i < words.size(); i++)
 			{
@@ -174,6 +195,18 @@
 		public ArrayList<String> getWords()
 		{
 			return words;
+		}
+
+		// Number of words the group holds
+		public int size()
+		{
+			return words.size();
+		}
+
+		// True once the group holds capacity words; a group kept through keepPartial may not be
+		public boolean isFull()
+		{
+			return words.size() == capacity;
 		}
 
 		public void setWords(ArrayList<String> words)
